Money in the repair order detail, both the fee total and each material cost, can only be read as text. Any code that compares or adds these amounts has to parse the same strings again on every read, which is wasted work on a detail screen that redraws often. Make the total, each line's cost and the sum of the lines readable as exact numbers, without repeated parsing while the text is unchanged. Amounts that are missing or unreadable should read as no value. The existing text, and the data the order carries, must stay as they are.

The fee section holds its total as a String, and each material line holds its cost the same way. The comment on total says outright that summing or comparing amounts needs parsing first. The class offers no numeric form, so that cost falls on whoever reads the value, and it falls again on every read, because nothing remembers that the same text has already been turned into a number.

The place where this matters is drawing the order detail. A screen reads the same order many times while its contents do not change: after a refresh, after a dialog closes, after a row is bound again. The detail activity already takes the fee section out of this bean to present it. Parsing a decimal string is not dramatic once, but it allocates, and doing it per line per redraw on the drawing thread is exactly the sort of work that should happen once.

Take a total of "128.50" with two lines costing "100.00" and "28.50". Today a reader that wants to set the lines against the total builds three decimals from text each time, so ten redraws mean thirty parses of three strings that never changed. With the number kept beside its text, the first pass parses three times and the nine after it parse nothing. Only the two additions and the comparison remain.

The obvious first idea is to parse inside the setters, so that the number is ready as soon as the text arrives. I don't trust that here. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call setCost. The number would then be missing on precisely the objects that matter. Parsing on first numeric read works whichever way the text got in.

Parsing on read needs a rule for when the remembered number is still good. I keep the text it came from next to it and compare that with the current text. If they are equal, the number stands; if not, it is worked out afresh. The setters need no invalidation step, so nobody can forget one later. The comparison is cheap too, since String equality returns at once when both sides are the same object, which is the normal case.

The text and its number belong in one small immutable object, ParsedAmount, with two final fields. Two loose fields on each bean could be seen half updated if a background thread fills the order while the screen reads it, pairing a new text with an old number. With one object, a reader gets a matching pair or builds its own. Each accessor also returns from its local variable and does not read the field a second time, so the worst outcome of a race is one extra parse.

The type should be BigDecimal and not double. These are money values, and a sum of doubles can miss the total by a sliver, which makes an equality check useless. "100.00" and "28.50" add up to exactly 128.50. Callers should compare with compareTo, because "128.5" and "128.50" differ in scale and equals on BigDecimal calls them different, even though they are the same amount.

Some text will not be a number. An unset total is null, a cost may be blank, and somebody may type a word where a figure belongs. For all of these the numeric read gives null, which fits a class whose sections are already null until filled. The original text is still there to display. I trim surrounding spaces before parsing, since BigDecimal rejects them and " 28.50 " is plainly a readable amount.

Unreadable text has to be remembered as well. If only successes were kept, a cost such as "N/A" would raise and swallow a NumberFormatException on every redraw, which is dearer than a successful parse. Because ParsedAmount records the text even when its value is null, the second read of "N/A" finds a match and returns null straight away. Null text is handled by the same comparison, and blank text returns before an exception is ever created.

The sum of the lines is a different case, and I don't want to remember it. The material list is an ordinary mutable list that anyone holding it can add to, or whose lines can change cost, without the fee section noticing. A stored sum could go stale with no cheap way to tell. Adding up numbers that are already parsed is light, so materialAmount walks the list on each call and is always current, while the expensive part stays done.

The sum also needs a clear answer when something is missing. If one line costs "100.00" and the other "N/A", returning 100.00 would look like a real figure and would be wrong, so one unreadable or null line makes the whole sum null. A list that was never set gives null too. An empty list gives zero, which keeps the distinction the class already draws between an empty list and no list at all.

What the order looks like as data must not change, because a server or saved copy may depend on it. The remembered objects are transient, so a mapper that works on fields passes over them by its usual rules. I also avoid a get prefix on the three new methods, since a mapper that works on bean properties would otherwise pick up extra entries for the amounts. The String fields and the existing accessors keep their names and types, so present callers are unaffected. The gain does depend on readers moving to the numeric form; code that parses the text itself stays as slow as before.

Two comments stop being accurate and need to follow. The opening description says amounts stay as text that callers parse, and the one on total says parsing has to come first. Both should say that the text is kept as set and can also be read as a number. The remark on cost, that the class does not check the lines against the total, stays true: I supply the figures to compare and leave any judgement about a mismatch to the caller.

A test should pin the behaviour down at the edges. Setting a total of "128.50" and reading it twice should give the same BigDecimal instance, which shows the second read did no parsing. Changing a cost from "28.50" to "30.00" after a read should give 30.00 next, and move the sum from 128.50 to 130.00. Null, blank and "N/A" should each read as null, an empty list should sum to zero, and one bad line should make the sum null. It is also worth checking that the order turns into the same JSON before and after a numeric read.

@@ -2,12 +2,14 @@
  * Holds one repair order's full detail as a tree of plain value objects. The tree has the order
  * number, base info (address, type, notes, visit choice, status and photos), the closing fee
  * section, the follow-up rating, the type setting that gates rating, and an ordered list of
- * progress steps. Every leaf is a String, so amounts, times and flags stay as text that callers
- * parse or compare. Reference fields default to null, so any section or list that was never filled
- * is null and readers must check each level before going deeper.
+ * progress steps. Every leaf is held as a String, so times and flags stay as text that callers
+ * parse or compare. Fee amounts are held as text too, and can also be read as numbers that are
+ * parsed once per text. Reference fields default to null, so any section or list that was never
+ * filled is null and readers must check each level before going deeper.
  */
 package cn.ixnenia.bean.workorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,10 +253,14 @@
             private String tradeNo;
             private String feeOrderNumber;
             /**
-             * The total is a string, so summing or comparing amounts needs parsing first; it is
+             * The total is kept as the text that was set; totalAmount reads it as a number. It is
              * not recomputed from materialFeeItemList here.
              */
             private String total;
+            /**
+             * Numeric form of the total last read; transient, so it is not part of the order data.
+             */
+            private transient ParsedAmount parsedTotal;
             /**
              * Material lines making up the fee; null until set, and an empty list is a distinct
              * value from null.
@@ -299,6 +305,36 @@
 
             public void setMaterialFeeItemList(List<MaterialFeeItemListBean> materialFeeItemList) {
                 this.materialFeeItemList = materialFeeItemList;
+            }
+
+            /**
+             * Returns total as a number, or null when it is unset or not a number. The text is
+             * parsed again only after it has changed.
+             */
+            public BigDecimal totalAmount() {
+                ParsedAmount amount = ParsedAmount.of(parsedTotal, total);
+                parsedTotal = amount;
+                return amount.value;
+            }
+
+            /**
+             * Adds up the material lines. Returns null when the list is unset or any line has no
+             * readable cost, so a partial sum is never taken for the whole; an empty list gives
+             * zero. The list can change at any time, so the sum is worked out on each call.
+             */
+            public BigDecimal materialAmount() {
+                if (materialFeeItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MaterialFeeItemListBean item : materialFeeItemList) {
+                    BigDecimal cost = item == null ? null : item.costAmount();
+                    if (cost == null) {
+                        return null;
+                    }
+                    sum = sum.add(cost);
+                }
+                return sum;
             }
 
             /**
@@ -311,6 +347,11 @@
                  * add up to total.
                  */
                 private String cost;
+                /**
+                 * Numeric form of the cost last read; transient, so it is not part of the order
+                 * data.
+                 */
+                private transient ParsedAmount parsedCost;
 
                 public String getMaterial() {
                     return material;
@@ -327,6 +368,53 @@
                 public void setCost(String cost) {
                     this.cost = cost;
                 }
+
+                /**
+                 * Returns cost as a number, or null when it is unset or not a number. The text is
+                 * parsed again only after it has changed.
+                 */
+                public BigDecimal costAmount() {
+                    ParsedAmount amount = ParsedAmount.of(parsedCost, cost);
+                    parsedCost = amount;
+                    return amount.value;
+                }
+            }
+        }
+    }
+
+    /**
+     * An amount's text together with its number. Both are final, so a reader never sees the number
+     * of one text beside another text. The value is null for text that is not a number, which
+     * saves parsing bad text again as well.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last when it was made from the same text, otherwise parses the text.
+         */
+        static ParsedAmount of(ParsedAmount last, String text) {
+            if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
